The love-song adapter's state is harder to follow than it should be. The cover options start as null only to be overwritten, the tap listener is declared far from the other fields, and the row count treats an empty list as a special case with the same answer. Make the starting state readable in one place and the count plain, with no change for callers.

The adapter's state is set up in two steps for no benefit. `imageOptions` is declared with an explicit null, and the constructor then replaces it with a chain of Glide options. `list` is declared bare and gets its empty `ArrayList` in the constructor too. Neither value depends on the constructor's argument, so only `context` needs to be assigned there. The null suggests a state that has to be guarded against, yet no caller can ever meet it. The listener field is the one member whose null is real, and it sits down beside its setter, away from the rest.

I want each field to be declared with the value it really starts with, all of them together above the constructor. The options chain moves to the declaration unchanged: app logo for error and placeholder, center crop, automatic disk caching. `context` and `imageOptions` can then be final, which states outright that they are fixed for the adapter's life. I leave `list` non-final, because the love-song screen hands over its own list through `setItems`, which probably replaces the reference. Making the options static would also work, but it would change how long they live and who shares them, and tidying does not call for that.

The same habit of spelling out a state that needs no special treatment appears in `getItemCount`. It asks whether the size is 0, returns 0 if so, and otherwise asks for the size again. With an empty list the present expression gives 0, and `list.size()` alone gives 0. With three songs the present expression falls through to the second call and gives 3, and the plain call gives 3. A null list throws from the first `size()` call today and throws from the only one afterwards, so the ternary was never protecting anything.

The edge to watch is the moment right after construction. The screen builds the adapter with just a context and may call `clearItems` as well as `setItems`, so the list has to exist as soon as the constructor returns. A field initializer runs before the constructor body, so it does. The listener keeps its implicit null and its comment about taps being ignored until one is set, and that comment has to travel with the field. Moving the declaration does not alter when the setter assigns it. The constructor, the setter and the method signatures all stay as they are, so the screen needs no adjustment.

A test should pin down that a fresh adapter reports 0 items, and that it reports 3 after being given a list of three songs. It is also worth checking that a tap before any listener is set does nothing, since that is the one null the class keeps on purpose. The cover options are harder to assert directly, so for those I rely on the chain being carried over call for call.

@@ -26,23 +26,25 @@
 import java.util.List;
 
 public class LoveSongAdapter extends RecyclerView.Adapter<LoveSongAdapter.ItemHolder> implements View.OnClickListener {
-    private List<MusicListBean.DataBean> list;
-    private Context context;
+    private List<MusicListBean.DataBean> list = new ArrayList<>();
+    private final Context context;
     /**
      * Shared by every cover load: the app logo is the placeholder and error image, and covers are
      * center-cropped.
      */
-    private RequestOptions imageOptions = null;
+    private final RequestOptions imageOptions =
+            new RequestOptions()
+                    .error(R.mipmap.app_logo)
+                    .centerCrop()
+                    .placeholder(R.mipmap.app_logo)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    /**
+     * Null until setOnItemClickListener is called, and taps are ignored while it is null.
+     */
+    private OnRecyclerViewItemClickListener listener;
 
     public LoveSongAdapter(Context context) {
         this.context = context;
-        this.list = new ArrayList<>();
-        this.imageOptions =
-                new RequestOptions()
-                        .error(R.mipmap.app_logo)
-                        .centerCrop()
-                        .placeholder(R.mipmap.app_logo)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     }
 
     @Override
@@ -71,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size() == 0 ? 0 : list.size();
+        return list.size();
     }
 
     /**
@@ -100,11 +102,6 @@
         }
     }
 
-    /**
-     * Null until setOnItemClickListener is called, and taps are ignored while it is null.
-     */
-    private OnRecyclerViewItemClickListener listener;
-
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
